An event record whose action or extra parameter text is long does not survive logcat. The platform stores only about four thousand bytes per entry and cuts off the rest, so the JSON object ends in the middle of a string and nothing that reads the tag can parse it; even the event name and class names are lost to a parser. Every activity and fragment record should reach logcat as one complete, valid JSON object. Where text has to be shortened for that, the record should say so. Records that already fit must stay exactly as they are.

The activity method and both fragment methods end the same way: they put the class names and the action into a JSONObject, one of them also puts a param, and then they hand json.toString() straight to Log.d. Nothing between the puts and the log call looks at how large the result is. The header comment promises that each event is one JSON object under one tag, and that promise quietly depends on the text being short.

Logcat does not take entries of any size. On the platform, one entry has a payload of a little over four thousand bytes, shared by the priority, the tag, the message and the terminators, and whatever goes beyond that is dropped from the end. No exception comes back to the caller, so the catch block around the log call never runs and nothing is printed to standard output either. The record simply loses its closing quote and brace.

The values that can grow are action and param. Both are plain String arguments that go into the object unchecked. The base fragment passes a fixed action name and String.valueOf(hidden), so its param is only ever "true" or "false" and its records are nowhere near the limit. The signature invites any text, though, and a caller that passes something like a serialized argument hits the problem at once. Class names are bounded in practice, so I do not treat them as something to cut.

Take a param of 5000 ASCII letters and suppose the rest of the record, quotes and braces included, needs 200 bytes. Today Log.d receives 5200 bytes, the platform keeps roughly the first four thousand, and the entry ends inside the param string. With a limit of 4000 bytes and a marker that costs 17 bytes (a comma, the quoted key, a colon and true), the same call leaves 3783 letters of param, and the entry is exactly 4000 bytes of valid JSON.

The obvious alternative is to split a long record over several entries. I decide against it because the file's format is one object per entry: a reader would have to join pieces that other threads can interleave, and each piece alone would still be invalid JSON. Dropping the oversized event is worse still, since the event name, the class names and the start of the text are the useful part. Shortening the text keeps all of those and keeps the format.

Cutting the finished string at a fixed length is no solution either, since that is just what logcat does now. The shortening has to happen on the value inside the JSONObject, before it is rendered, so that the quotes and braces are always closed. It also has to measure the rendered record and not the raw value, because escaping changes the size: a param made of 2500 double quotes turns into 5000 bytes, as each quote gains a backslash.

Bytes matter here, not characters. With 1500 Chinese characters in param and the same 200 bytes around it, the record has only 1700 characters, so a check on String.length() would let it through, yet it takes 4700 bytes. Counting one byte below 0x80, two below 0x800 and three for everything else gives the right number; for surrogates it is at worst slightly too high, which errs on the safe side. Under the new lines that param keeps 1261 characters, which is 3783 bytes.

To find the cut I search for the longest prefix that still fits. Adding a character never makes the rendered record smaller, so a binary search is sound, and it avoids guessing how much escaping a given stretch of text needs. Since every character costs at least one byte, the search never has to start above the limit itself, which keeps a huge param from being rendered in full on every step. If the cut lands between the two halves of a surrogate pair, I step back by one so that no broken character ends the text.

With both action and param present, the order matters. The action says what happened and is normally a short constant, while param is extra detail, so param gives way first and action only if that is not enough. The price is that an absurdly long action with a short param empties the param before the action is cut. I accept that, because protecting the action is the better rule for every realistic call. If the class names alone exceeded the limit the record would still be too long, but that is not a realistic name.

A null param needs care. Putting null into a JSONObject removes the key, and the comment above that put says so. If I read the missing value as an empty string and wrote it back, a record with a long action would suddenly gain an empty param field that it never had. So a key that is absent is skipped, and the comment remains true.

A shortened record must not pass for a complete one, hence the marker: "truncated":true is added only when the record is too long, and it is added before measuring so that its own bytes count. Records within the limit return json.toString() untouched, with no additional field and the same key order. The header comment describes the record's shape, so it gets a sentence on this.

For the limit I take 4000 bytes rather than the platform's exact figure. That figure has varied slightly between Android versions and includes the tag and terminators, so a round number just below it leaves room for both. The method signatures, the enable check and the catch blocks around the log calls all stay; the helpers can throw JSONException, which the existing catch of Exception already covers.

A test should pin down that a short record is rendered exactly as before and without the marker, and that a record of exactly 4000 bytes is not touched while one of 4001 is. It should parse the output for long ASCII, Chinese and quote-heavy params, check that the byte count stays within the limit and that the kept text is a prefix of the input. It should also cover an emoji at the cut, a null param with a long action, and an action and param that are both too long.

@@ -2,7 +2,8 @@
  * Writes app events to logcat at debug level, each as one JSON object under a single fixed tag.
  * Every method first checks the shared static switch, then builds a fresh object. Its "event" key
  * holds a name from AppEvent and its other keys carry the state, the class names or the action
- * string, e.g. {"event":"AppStartup","state":3}. Any exception raised while building is caught and
+ * string, e.g. {"event":"AppStartup","state":3}. A record too long for one logcat entry has its
+ * free text cut and carries "truncated":true. Any exception raised while building is caught and
  * its message printed to standard output, so callers never see it.
  */
 package com.zalsatec.util.log;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,12 @@
     private static boolean mEnable = true;
 
     private static final String TAG = "ZalsaTecSpeaker";
+
+    /**
+     * Largest record, in encoded bytes, that is written as it is. Logcat cuts an entry a little
+     * above 4000 bytes, tag and terminators included, which would leave a broken JSON object.
+     */
+    private static final int MAX_RECORD_BYTES = 4000;
 
     /**
      *  设置日志输出开关：true --- 允许输出相关日志；false --- 关闭日志输出；
@@ -80,7 +88,7 @@
             // the catch below instead of being skipped.
             json.put("activity_name", activity.getClass().getName());
             json.put("action", action);
-            Log.d(TAG, json.toString());
+            Log.d(TAG, fitRecord(json, "action"));
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
@@ -106,7 +114,7 @@
                 json.put("activity_name", activity.getClass().getName());
                 json.put("fragment_name", fragment.getClass().getName());
                 json.put("action", action);
-                Log.d(TAG, json.toString());
+                Log.d(TAG, fitRecord(json, "action"));
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             }
@@ -135,10 +143,77 @@
                 // With org.json, putting a null value removes the key, so a null param leaves no
                 // "param" field in the record.
                 json.put("param", param);
-                Log.d(TAG, json.toString());
+                // The param is extra detail, so it gives way before the action does.
+                Log.d(TAG, fitRecord(json, "param", "action"));
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             }
         }
     }
+
+    /**
+     * Renders a record so that it fits into one logcat entry. A record within the limit is rendered
+     * unchanged; a longer one is marked with "truncated":true and the texts under the given keys
+     * are cut at the end, one key after the other, until it fits.
+     * @param json the complete record, modified only when it is too long
+     * @param textKeys keys that hold free text, the most expendable first
+     * @return the JSON text to log
+     */
+    private static String fitRecord(JSONObject json, String... textKeys) throws JSONException {
+        if (fits(json)) {
+            return json.toString();
+        }
+
+        // Added before anything is measured again, so that the marker itself is counted.
+        json.put("truncated", true);
+        for (String key : textKeys) {
+            // A null value has left no key behind, and shortening must not bring the key back.
+            if (json.has(key)) {
+                shortenText(json, key);
+            }
+            if (fits(json)) {
+                break;
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Cuts the text under the key to the longest beginning with which the record fits, or to an
+     * empty text if the record is too long even without it.
+     */
+    private static void shortenText(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        int low = 0;
+        // Every character takes at least one byte, so a longer beginning can never fit.
+        int high = Math.min(text.length(), MAX_RECORD_BYTES);
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            json.put(key, text.substring(0, middle));
+            if (fits(json)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Do not keep the first half of a surrogate pair without the second.
+        if (low > 0 && low < text.length() && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        json.put(key, text.substring(0, low));
+    }
+
+    /**
+     * Measures the rendered record, because escaping and non-ASCII text make it larger than the
+     * plain character count of its values.
+     */
+    private static boolean fits(JSONObject json) {
+        String record = json.toString();
+        int bytes = 0;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+        }
+        return bytes <= MAX_RECORD_BYTES;
+    }
 }
